When an ad configuration is parsed from JSON, every ad source in "ad_infos" is kept, whatever its platform. A build of the app that only bundles some ad SDKs still gets sources it cannot load, and each of those costs a failed attempt and part of the placement's timeout. Callers should be able to pass the platforms they support and get back a configuration holding only those sources, in their original order. Platform names should match without regard to case. Parsing without such a restriction must behave exactly as it does now.

Today fromJson reads the "ad_infos" array element by element. For each element it takes "platform" and "unit_id" with optString and "ecpm" with a fallback to 0, builds an AutoValue_AdInfo and appends it. It never looks at the platform value: it checks it for null, which optString never returns, and passes it into the AdInfo. So the resulting AdConfig lists every source the server sends, in array order. The loading side walks getAdInfos() in order, so a source for a platform the app has no adapter for still holds a slot in that sequence.

The natural place to drop such sources is the parse itself. It is the one spot where the raw array becomes the immutable list, and the comment there already says that list is copied so callers cannot alter it afterwards. Filtering later would mean rebuilding an AdConfig through AdConfigValue.Builder from outside this class, and repeating the required-field handling that fromJson already does. So I will add a second fromJson that takes a nullable collection of supported platform names. The existing one-argument fromJson becomes a thin call to it with null. AdConfigStore keeps calling fromJson(new JSONObject(json)) and gets the same result as today.

I considered a boolean flag or a fixed set of known platforms inside the model. Neither fits. The model has no idea which SDKs a given build ships, so the caller has to tell it. A collection of names is the smallest thing that says that. Null means "no restriction", which is exactly the current behaviour. An empty collection means "nothing is supported" and yields an empty source list. That is still a valid configuration, the same shape create already produces with ImmutableList.of().

Matching uses equalsIgnoreCase. Platform strings are identifiers that come from a server and from app code, and a difference like "AdMob" versus "admob" should not silently drop a source. equalsIgnoreCase also returns false for a null element inside the collection, so a stray null entry cannot throw. A missing "platform" key gives "" through optString. With a restriction, such an entry survives only if the caller lists "" itself. Without a restriction it is kept, as now.

The check goes right after the platform is read and before "unit_id" and "ecpm" are read, and a rejected element is skipped with continue. Elements are still fetched with getJSONObject(i) before the check, so a non-object element still throws JSONException even if it would have been filtered. I want that: a malformed array should fail the same way whether or not a filter is given. The kept entries are appended in the order they appear, so the relative order of the sources, and with it the waterfall the loader walks, is unchanged. The comment above the array read says "the list keeps the array's order", and I will reword it so it says the kept sources keep that order.

Everything after the loop stays as it is: the ImmutableList.copyOf step, timeout_in_millis and expired_period_in_millis through optInt, and data through isNull and getJSONObject. Placement and format are unaffected by the filter. The helper that decides membership is a private static method at the end of the class, so the public surface grows by exactly one overload. The class header comment gets a clause about the optional restriction, and the import list gains java.util.Collection.

As an example, take an "ad_infos" array with two entries: {"platform":"admob","unit_id":"a","ecpm":2} and {"platform":"unity","unit_id":"b"}. Today the result has two AdInfos, (admob, a, 2.0) followed by (unity, b, 0.0). The one-argument fromJson will still give both. With a supported collection of just "AdMob", the result holds only (admob, a, 2.0). With an empty collection, getAdInfos() is an empty list while placement, format, timeout and expiry are parsed as before.

A second example: with an array of [{"platform":"unity","unit_id":"b"}, 5] and a supported collection of "admob", the unity entry is skipped. The second element then throws JSONException from getJSONObject, exactly as it does today without a filter.

Tests should pin down several things. A null restriction must give a result equal to the one-argument call. Filtering must be case-insensitive and preserve order among the kept entries. An empty collection must yield an empty but valid source list. An entry without "platform" must be dropped under a restriction that does not name "" and kept without one. A non-object element must still throw with a restriction present. Callers that want the filter, probably the ad config store, can then pass the platforms their build registers. That wiring is separate work and has to be checked against how adapters are registered.

@@ -2,7 +2,8 @@
  * Describes one ad placement: its format, the ordered ad sources with unit ids and eCPM, a
  * timeout, an expiry period and optional extra data. Both factories fill an AdConfigValue.Builder
  * field by field and call build, which checks that each required field was set; create gives an
- * empty configuration and fromJson parses a JSON object.
+ * empty configuration and fromJson parses a JSON object, optionally keeping only the ad sources
+ * whose platform the caller supports.
  */
 package com.gallarel.android.models;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,17 @@
 
     @NonNull
     public static AdConfig fromJson(@NonNull JSONObject json) throws JSONException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses like {@link #fromJson(JSONObject)}, but keeps only the ad sources whose "platform"
+     * matches, ignoring case, one of supportedPlatforms. A null collection keeps every source; an
+     * empty one keeps none. Kept sources stay in the order of the "ad_infos" array.
+     */
+    @NonNull
+    public static AdConfig fromJson(@NonNull JSONObject json,
+            @Nullable Collection<String> supportedPlatforms) throws JSONException {
         final AdConfigValue.Builder builder = new AdConfigValue.Builder();
 
         // optString returns an empty string rather than null for an absent key, so a missing
@@ -64,13 +77,19 @@
         builder.format = format;
 
         // Throws JSONException when "ad_infos" is absent or not an array, and getJSONObject below
-        // throws when an element is not an object; the list keeps the array's order.
+        // throws when an element is not an object, even one that would be filtered out; the
+        // sources that are kept stay in the array's order.
         final JSONArray adInfosArray = json.getJSONArray("ad_infos");
         final List<AdInfo> adInfos = new ArrayList<>();
         for (int i = 0; i < adInfosArray.length(); i++) {
             final JSONObject adInfoJson = adInfosArray.getJSONObject(i);
             final String platform = adInfoJson.optString("platform");
             Objects.requireNonNull(platform, "Null platform");
+            // Sources for platforms the caller cannot load are dropped; a missing platform is ""
+            // and is kept only when no restriction is given or "" is listed.
+            if (!isSupportedPlatform(platform, supportedPlatforms)) {
+                continue;
+            }
             final String unitId = adInfoJson.optString("unit_id");
             Objects.requireNonNull(unitId, "Null unitId");
             // ecpm falls back to 0 when the key is absent, JSON null or not a number, so
@@ -94,4 +113,18 @@
 
         return builder.build();
     }
+
+    private static boolean isSupportedPlatform(@NonNull String platform,
+            @Nullable Collection<String> supportedPlatforms) {
+        if (supportedPlatforms == null) {
+            return true;
+        }
+        for (String supported : supportedPlatforms) {
+            // equalsIgnoreCase is false for a null entry, so such entries match nothing.
+            if (platform.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
